The first step of team creation treats the logo upload and the area list load as if only one ever runs. Whichever finishes first hides the loading overlay, and submitting during an upload leaves without the new logo.

Keep the overlay until both are done. Submitting during an upload should continue once the logo arrives, or stay here if it fails; tapping the area field withdraws that submission. The area picker should wait for a running upload. Repeated taps must not start a second logo choice or uncached area load. After leaving, neither picker nor next step may open.

This screen has two pieces of asynchronous work. A logo upload announces itself through showSelectDone and ends in showSingleImage or showUploadFailed. An area load announces itself through showLoading and ends in showAreaModel or showError. Both use the same overlay through LoadingHelper, and each ending calls dismissLoading without asking whether the other piece is still running.

The cached area path makes this worse. When hasCache is true, showLoading puts nothing on screen, yet showAreaModel still dismisses the overlay. So an area load that never showed an overlay can take down the one that belongs to an upload. The user then sees an idle form while the logo is still on its way.

The submit listener has the matching gap. It starts the next step with viewModel and calls finish() at once, whatever is in progress. The view model only receives the uploaded logo in showSingleImage, so a submit before that callback hands over whatever logo was there earlier, possibly none. Setting it later does not obviously help, because the next step has probably received its own copy by then.

Take one sequence under the present lines. showSelectDone shows the overlay, the user's area request answers with showLoading(true) and then showAreaModel, and the overlay disappears although the upload has not finished. A tap on submit now opens the next step without the uploaded logo and closes this screen. If showSingleImage still arrives, it writes to the view model of a screen that is gone.

With the new lines the same sequence starts with pendingWork holding LOGO_UPLOAD. showLoading(true) adds nothing, and showAreaModel removes AREA_LOAD, which was not there, so the set is still non-empty and the overlay is put back. The area model is kept in waitingAreaModel. A submit then sets submitWaitingForLogo and drops that model. When showSingleImage arrives, the logo goes into the view model first, and only then does openNextStep run.

The simplest alternative is to disable the submit button during an upload. That protects the logo but makes the user come back and tap again, and it does nothing for the overlay. Remembering the submit respects what the user already asked for. It also needs no new text, since a failed upload already has its toast and an overlay already says that something is running.

For the overlay I prefer a set of named kinds of work to a counter. A counter goes wrong as soon as an ending arrives without its beginning, and that is precisely what happens with a cached area load. Removing an absent element from an EnumSet is harmless. Two separate booleans would work too, but then every callback has to spell out the combined condition.

All overlay changes go through refreshOverlay, which dismisses first and shows again only if work is left. I choose that over a bare showLoading because I don't know whether repeated showing stacks overlays, and dismissing when nothing is shown already happens today in the cached case. It also brings the overlay back when the user taps a busy control after having closed it, assuming it can be closed. The price may be a brief flicker when one of two jobs ends.

The picker must not compete with an upload overlay, so a model that arrives during an upload waits and opens afterwards, whether the upload succeeds or fails. If a submit is waiting instead, the model is dropped, because the submit came after the area request. The reverse order matters as well: tapping the area field while a submit waits means the user still wants to change something, so that tap withdraws the submit and clears any older waiting model.

A second logo choice during an upload is harder to order. The code makes no use of the extra arguments to showSingleImage to tell uploads apart, and a recommended logo picked meanwhile would be overwritten by the late upload. I therefore hold back the logo popup until the upload has ended and show the overlay again instead. For the area, a second tap is held back only while an uncached load is pending; a cached one is not recorded as pending, so it may be asked for again as it is now.

Leaving the screen needs care. The picker opens through a runnable posted with a delay of 100L, and the user can submit or go back within that time, so the runnable now checks isFinishing() before it touches the picker. openNextStep has the same check, otherwise a waiting submit could open the next step after the user has pressed back. refreshOverlay also shows nothing on a finishing screen.

openNextStep clears pendingWork and refreshes the overlay before starting the next screen. Without that, a logo arriving while an uncached area load is still running would leave this screen with the overlay up, whereas today showSingleImage dismisses it unconditionally. Submitting with only an area load in progress still proceeds immediately, since there is no area result to wait for until the user has picked one.

One assumption remains to be checked in ImgUploadPresenter: every showSelectDone should be followed by exactly one of the two ending callbacks. Today a missing ending already leaves the overlay with only the end of an area load to dismiss it; with these lines it would also keep a submit waiting. The callers are not affected. FightCreateActivity and TeamEmptyFragment only start this activity by its class, and that stays possible.

Tests should drive the callbacks in different orders. They should pin down that the overlay survives showAreaModel during an upload, that a waiting submit opens the next step once and with the new logo, and that showUploadFailed leaves the screen open with no submit waiting. Further cases are an area tap that withdraws a submit, a picker that opens only after the upload has ended, and a finishing screen on which neither the picker nor the next step appears.

@@ -5,7 +5,8 @@
  * store the result as the logo, or from a default-logo screen started for a result. AreaPresenter
  * loads the area list, opens a picker and reports the chosen province, city and county, which are
  * written back to the view model. Submit hands the same view model to TeamPerfectInfoActivity and
- * closes this screen.
+ * closes this screen; while a logo is still uploading, it waits for that upload first. The upload
+ * and the area load share one loading overlay, which stays until both are done.
  */
 package com.braviro.amateur.modules.team.ui.create;
 
@@ -38,6 +39,9 @@
 import com.braviro.framework.protos.location.PBLocation;
 import com.braviro.lesaifootball.common.utils.LoadingHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamCreateActivity extends BaseBDActivity<TeamCreateActivityBinding>
         implements AreaContract.View, ImgUploadContract.SingleImageView {
 
@@ -51,6 +55,24 @@
     @AutoDetach
     ImgUploadPresenter imgUploadPresenter;
 
+    /**
+     * The kinds of work that keep the loading overlay up. They end independently of each other.
+     */
+    private enum PendingWork { LOGO_UPLOAD, AREA_LOAD }
+
+    private final Set<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
+
+    /**
+     * True after a submit that came during a logo upload, until the upload ends or the user turns
+     * back to the area field.
+     */
+    private boolean submitWaitingForLogo;
+
+    /**
+     * Area list that arrived during a logo upload. Its picker opens when the upload ends.
+     */
+    private AreaViewModel waitingAreaModel;
+
     @Override
     public int getLayoutRes() {
         return R.layout.team_create_activity;
@@ -65,18 +87,36 @@
     public void initListeners() {
         // The popup offers an extra "recommended logo" action that opens the default-logo picker.
         // Upload results come back through showSelectDone, showSingleImage and showUploadFailed.
-        getBinding().descriptionView.setOnClickListener(item -> imgUploadPresenter.showPopupWithAction(getActivity(), item,
-                0, R.string.team_recommend_logo, () -> pickDefaultLogo()));
+        getBinding().descriptionView.setOnClickListener(item -> {
+            // A running upload would overwrite any logo chosen in the meantime.
+            if (pendingWork.contains(PendingWork.LOGO_UPLOAD)) {
+                refreshOverlay();
+                return;
+            }
+            imgUploadPresenter.showPopupWithAction(getActivity(), item,
+                    0, R.string.team_recommend_logo, () -> pickDefaultLogo());
+        });
         // The load's progress and result come back through the AreaContract.View callbacks further
         // down.
-        getBinding().leftInput.setOnClickListener(v -> areaPresenter.loadCachedArea());
+        getBinding().leftInput.setOnClickListener(v -> {
+            // The user still wants to change the area, so an earlier submit no longer counts.
+            submitWaitingForLogo = false;
+            waitingAreaModel = null;
+            if (pendingWork.contains(PendingWork.AREA_LOAD)) {
+                refreshOverlay();
+                return;
+            }
+            areaPresenter.loadCachedArea();
+        });
         getBinding().submitButton.setOnClickListener(v -> {
-            TeamPerfectInfoActivityBuilder.newBuilder()
-                    .setViewModel(viewModel)
-                    .start(getActivity());
-            // Finishing removes this screen from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+            if (pendingWork.contains(PendingWork.LOGO_UPLOAD)) {
+                // finishLogoUpload picks the submit up again.
+                submitWaitingForLogo = true;
+                waitingAreaModel = null;
+                refreshOverlay();
+                return;
+            }
+            openNextStep();
         });
     }
 
@@ -109,6 +149,54 @@
         getBinding().setViewModel(viewModel);
     }
 
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        // An area load may still be running, but its result is of no use once this screen closes.
+        pendingWork.clear();
+        refreshOverlay();
+        TeamPerfectInfoActivityBuilder.newBuilder()
+                .setViewModel(viewModel)
+                .start(getActivity());
+        // Finishing removes this screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    private void beginWork(PendingWork work) {
+        pendingWork.add(work);
+        refreshOverlay();
+    }
+
+    private void endWork(PendingWork work) {
+        pendingWork.remove(work);
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        LoadingHelper.dismissLoading();
+        if (!pendingWork.isEmpty() && !isFinishing()) {
+            LoadingHelper.showLoading(this);
+        }
+    }
+
+    /**
+     * Ends the upload and carries on with what the user asked for while it was running.
+     */
+    private void finishLogoUpload(boolean uploaded) {
+        endWork(PendingWork.LOGO_UPLOAD);
+        boolean submit = submitWaitingForLogo && uploaded;
+        AreaViewModel areaModel = waitingAreaModel;
+        submitWaitingForLogo = false;
+        waitingAreaModel = null;
+        if (submit) {
+            openNextStep();
+        } else if (areaModel != null) {
+            openAreaPicker(areaModel);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void pickDefaultLogo() {
         Intent intent = new Intent(this, TeamDefaultLogoActivity.class);
@@ -124,30 +212,30 @@
 
     @Override
     public void showSelectDone() {
-        // The overlay shown here is dismissed by showSingleImage on success or by
-        // showUploadFailed.
-        LoadingHelper.showLoading(this);
+        // The upload is ended by showSingleImage on success or by showUploadFailed.
+        beginWork(PendingWork.LOGO_UPLOAD);
     }
 
     @Override
     public void showSingleImage(String result, int updateFrom, int singType, int payloadData) {
-        LoadingHelper.dismissLoading();
+        // The logo has to be in place before a waiting submit hands the view model over.
         viewModel.setLogo(result);
+        finishLogoUpload(true);
     }
 
     @Override
     public void showUploadFailed(int requestCode) {
-        LoadingHelper.dismissLoading();
+        finishLogoUpload(false);
         ToastHelper.showResource(R.string.hy_img_upload_team_icon_failed);
     }
 
     @Override
     public void showLoading(boolean hasCache) {
         Ln.debug("call onLoadAreaViewModelStart(): mayHaveCache = [%s]", hasCache);
-        // The overlay appears only when hasCache is false, and showAreaModel or showError
-        // dismisses it.
+        // The load counts as pending only when hasCache is false, and showAreaModel or showError
+        // ends it.
         if (!hasCache) {
-            LoadingHelper.showLoading(this);
+            beginWork(PendingWork.AREA_LOAD);
         }
     }
 
@@ -155,9 +243,25 @@
     public void showAreaModel(AreaViewModel areaViewModel) {
         Ln.debug("call onLoadAreaViewModelSuccess(): areaViewModel = [%s], viewModel.province:%s",
                 areaViewModel.getProvinces().size(), viewModel.getProvince());
-        LoadingHelper.dismissLoading();
+        endWork(PendingWork.AREA_LOAD);
+        if (submitWaitingForLogo) {
+            // The user has submitted since asking for the list.
+            return;
+        }
+        if (pendingWork.contains(PendingWork.LOGO_UPLOAD)) {
+            waitingAreaModel = areaViewModel;
+            return;
+        }
+        openAreaPicker(areaViewModel);
+    }
+
+    private void openAreaPicker(AreaViewModel areaViewModel) {
         // The overlay is dismissed first, then opening the picker is posted with a 100L delay.
         RxHelper.runInForeground(() -> {
+            // The user may have left the screen during the delay.
+            if (isFinishing()) {
+                return;
+            }
             // If a province was chosen before, the picker opens at the current province, city and
             // county, where city or county may be null. Otherwise it opens at its default
             // position.
@@ -175,7 +279,7 @@
     @Override
     public void showError() {
         Ln.debug("call onLoadAreaViewModelFailure(): ");
-        LoadingHelper.dismissLoading();
+        endWork(PendingWork.AREA_LOAD);
     }
 
     @Override
